The locker ad always shows its title, description and close control in the colours its layout ships with. A lock screen probably sits on a wallpaper the user picks, so these can become hard to read, and the host screen has no supported way to adapt them.

Let the host choose one foreground colour for those three elements, change it at any time while the ad is up, and go back to the layout's own colours later. Nothing else in the ad should be recoloured, and a host that never chooses a colour should see no difference.

Besides a layout id, a banner container holder and a logo getter that returns null, the class adds a constructor that passes the context and container on to the base class, plus lookups into rootView. The title lookup finds R.id.title, the description lookup finds R.id.des and the close lookup finds R.id.close_btn. None of the three touches the appearance of what it finds, so the colours are whatever the inflated layout says. That is fine on a plain background and poor on one the layout's author could not foresee.

A host can work around this today by calling getTitleView and setting a colour itself. It then has to know which elements matter and what kind of view the close control is, and it has to remember the earlier colours if it wants them back. That knowledge belongs with the class that owns these lookups, so I want one call that sets a colour and one that drops it.

A second layout for light wallpapers is the obvious alternative, since the class already supplies a layout id. It only covers two cases, though, and it has to be chosen before inflation, while a wallpaper can change while the ad is up. A constructor argument has the same timing problem and one more: the base constructor runs before any field of this class is assigned, so a colour passed that way would be missed by anything the base does during construction. A plain setter avoids both.

I apply the colour inside the three lookups as well as on the call itself. The base class probably uses these getters when it fills in an ad, and I have not checked whether it inflates rootView in its constructor or later. If the host picks a colour before rootView exists, the setter only stores it and the next lookup applies it. If rootView is already there, the setter runs the three lookups once, so the change shows at once. Either order ends in the same state, and the colouring rule lives in a single helper.

Construction order also matters for the new fields. If the base constructor calls one of these getters, the map of saved colours is still null at that moment. The helper checks the chosen colour first, and that is null too, so it returns before it reaches the map. The colour field has no initializer, so nothing overwrites it afterwards either.

I hold the colour as an Integer rather than an int with a reserved value. Every int is a legitimate colour, including 0, which is fully transparent black. Treating 0 as "not set" would silently ignore a valid request, whereas null cannot collide with anything a caller passes.

Going back needs the original text colours. A TextView can carry a whole ColorStateList, with different colours for pressed or disabled states, so saving only the current colour would lose information. I keep the list that getTextColors returns, keyed by the view, and record it only the first time that view is coloured. Without that condition a second colour would overwrite the saved original with the first chosen colour, and clearing would restore the wrong thing.

The close control is looked up as a plain View, so the helper has to decide by type. If it is a TextView it gets a text colour and its original is saved like the others; if it is an ImageView it gets a colour filter, and clearing removes that filter. Any other type, or a lookup that finds nothing, is left alone, because instanceof is false for null. I choose setColorFilter over a tint list because it has been on ImageView since the earliest platform versions, so the change does not depend on the minimum SDK.

That filter does have a limit. It paints every opaque pixel of the image in the chosen colour, so a close image with a filled disc behind the cross would turn into a solid disc. The drawable behind R.id.close_btn still has to be checked on a device. For the same reason I keep the option to these three elements: an advertiser's artwork or a badge would probably be spoiled by a single flat colour.

Take a host that asks for 0xFF202020 after the ad is inflated. Under the present lines there is nothing to ask, and getTitleView finds the title with its layout colours. Under the new lines the title and description text become 0xFF202020 and an image close control is filtered to the same value. If the host then asks for 0xFFFFFFFF, all three turn white, and the saved lists are still those from the layout. Clearing sets those lists back, empties the map and removes the filter.

A host that never calls the setter goes through the same lookups plus one null check that returns immediately, so its ads look as they do now. Clearing when no colour is set also returns straight away, which means it cannot strip a filter that something else put on the close control. One consequence should be documented: while a colour is active, each lookup applies it again, so a colour set directly on one of these views lasts only until the next lookup. I think that is right, because the host has asked for this colour to hold until it is cleared.

Tests should pin down that the title's ColorStateList is untouched when no colour is chosen, and that it comes back as the same list after two different colours and a clear. They should also cover 0 as a real colour, a close control that is an image and one that is text, and the null rootView path if the base class allows it. A last check is that a lookup after clearing does not bring the old colour back, which follows from the field being set to null before anything is restored.

@@ -1,20 +1,83 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LockerNativeAdView extends BaseAdView {
+    // Text colors the layout came with, kept while a foreground color is in use.
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>();
+
+    // Null while the colors of the layout are in use.
+    private Integer foregroundColor;
+
     public LockerNativeAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Shows the title, the description and the close button in the given color,
+     * so that they stay readable on the background behind the ad.
+     * The color holds until it is replaced or cleared: a color set directly on
+     * one of these views is overwritten the next time that view is looked up.
+     */
+    public void setForegroundColor(@ColorInt int color) {
+        foregroundColor = color;
+        if (rootView != null) {
+            // Each getter colors the view it returns.
+            getTitleView();
+            getDescriptionView();
+            getCloseView();
+        }
+    }
+
+    /**
+     * Goes back to the colors of the layout. Does nothing if no foreground color is set.
+     */
+    public void clearForegroundColor() {
+        if (foregroundColor == null) {
+            return;
+        }
+        foregroundColor = null;
+        for (Map.Entry<TextView, ColorStateList> entry : layoutTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        layoutTextColors.clear();
+        if (rootView != null) {
+            View closeView = getCloseView();
+            if (closeView instanceof ImageView) {
+                ((ImageView) closeView).clearColorFilter();
+            }
+        }
+    }
+
+    private void applyForegroundColor(View view) {
+        // Checked first: the super constructor may get here before the map exists.
+        if (foregroundColor == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!layoutTextColors.containsKey(textView)) {
+                layoutTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(foregroundColor);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(foregroundColor);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -33,6 +96,7 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.title);
+        applyForegroundColor(textView);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1723636627632L) {
             StringBuilder sb = new StringBuilder();
@@ -47,6 +111,7 @@
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.des);
+        applyForegroundColor(textView);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1723636627632L) {
             StringBuilder sb = new StringBuilder();
@@ -89,6 +154,7 @@
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
         View findViewById = rootView.findViewById(R.id.close_btn);
+        applyForegroundColor(findViewById);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1723636627632L) {
             StringBuilder sb = new StringBuilder();
